The event generator configs can hold optional lower and upper bounds, and the base class turns a missing bound into the widest value of its type. That covers only half the job. Every config that checks a reading against its bounds still writes its own comparisons, and any config that wants to pull a reading back inside its limits writes its own clamping. These copies can disagree on inclusive ends, NaN or swapped limits. The base class should offer one shared way, for both double and int bounds, to test a value against optional bounds and to clamp it into them.

Today the class has two pairs of helpers, `getMaxValue`/`getMinValue` for `Double` and for `Integer`. Each maps a null bound to the extreme of its type: `Double.MAX_VALUE` and `-Double.MAX_VALUE` for doubles, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for ints. A given bound is returned unboxed. That is the whole service. The comparison itself, which is the only reason to turn a missing bound into an extreme, is left to each subclass. There are many subclasses: timer based, FMS based, eco, PTO, tire, geofence, Bluetooth LE, remote download and combined configs. Any of them that has thresholds must compare against the results itself.

So the comparison rules are not written down anywhere central. One subclass may use `<` where another uses `<=`. A NaN reading gets whatever the ad hoc expression gives it. Inverted bounds, where the minimum is above the maximum, are never considered. The natural home for the rule is next to the helpers that already define what an open bound means.

I plan two operations per numeric type. `isInRange(value, min, max)` answers whether a value lies inside the optional bounds, with both ends inclusive. `clampToRange(value, min, max)` moves an out-of-range value onto the nearest bound. Both are built directly on the existing `getMinValue`/`getMaxValue`, so the meaning of a null bound stays defined in one place. They are public, like the existing helpers, so subclasses and anything holding a config can use them. The names follow the existing get/is style. Nothing existing is renamed or changes behaviour, so every current subclass compiles as before. The FMS based config's `getTimeout` override is untouched.

For the test, inclusive ends seem right. A threshold of 10 with a reading of exactly 10 should not count as a violation. Because a null maximum becomes `Double.MAX_VALUE`, every finite double passes an open upper side. Because a null int minimum becomes `Integer.MIN_VALUE`, every int passes an open lower side, since `value >= Integer.MIN_VALUE` always holds. A NaN value fails both `>=` and `<=`, so `isInRange` reports it as out of range. That is the safe answer for a broken sensor reading.

Inverted bounds in the test simply accept nothing, which is what the two comparisons give without any extra code. For clamping that outcome is not acceptable. With lower 20 and upper 10, `Math.max(lower, Math.min(upper, v))` quietly returns 20 for every input. That hides a configuration error behind a plausible number. So both clamp methods throw `IllegalArgumentException` when the effective lower bound exceeds the effective upper one, and the message names both values. With only one bound given, this can happen only in the double case, when the lone minimum is positive infinity or the lone maximum is negative infinity. The javadoc therefore speaks of effective bounds. For a NaN value the double clamp returns NaN unchanged instead of inventing a bound. The explicit check states that intent even though `Math.min`/`Math.max` would propagate NaN anyway.

I considered the alternatives the code suggests and set them aside. Making `getMinValue`/`getMaxValue` do the comparison themselves would change their return type, and subclasses rely on them. Validating bounds once after Simple XML deserialisation would change which stored documents load, which saved configuration may depend on. Keeping the checks in each subclass is exactly the duplication I want to remove.

One example with a double maximum of 10.0 and no minimum. Today a subclass has to write something like `12.5 <= getMaxValue(max)` and gets false. With the new code `isInRange(12.5, null, 10.0)` is false and `clampToRange(12.5, null, 10.0)` returns 10.0. A second example with an int minimum of 0 and no maximum: `isInRange(-3, 0, null)` is false and `clampToRange(-3, 0, null)` gives 0. `clampToRange(7, 0, null)` stays 7, because the upper side is `Integer.MAX_VALUE`.

Overload resolution needs a moment's thought. The int and double versions differ in primitive value type and in boxed bound type. A call with typed `Integer` bounds can only reach the int version, because `Integer` does not convert to `Double`. Typed `Double` bounds reach only the double version, even with an int value, through widening. Only a call with literal nulls for both bounds and an int value would be ambiguous. That same ambiguity already exists for `getMaxValue(null)`, so I introduce no new trap. Inside the new methods, `getMinValue(min)` resolves to the overload matching the declared bound type.

The class header comment and the two helper comments describe what null bounds are for. I extend them so they point to the range helpers, keeping the documentation accurate about how the pieces fit together.

A test should pin down several cases. Both ends are inclusive: `isInRange(10, 0, 10)` is true. Null bounds leave a side fully open, including `Integer.MIN_VALUE` and `-Double.MAX_VALUE` themselves. A NaN value is out of range and clamps to NaN. Values inside the range pass through the clamp unchanged. Inverted bounds make `isInRange` false and make `clampToRange` throw `IllegalArgumentException`, for both the double and the int versions. Existing accessors such as `getTimeout` and `getId` should keep returning what they do today.

@@ -2,7 +2,8 @@
  * Holds the settings shared by the event generator configs, read from XML attributes by Simple
  * XML: an on/off flag, a numeric id, start delay, stop delay, repeat interval, timeout and a
  * logging flag. Optional attributes fall back to zero or false, and the min and max helpers map
- * null bounds to the widest numeric range.
+ * null bounds to the widest numeric range. Range helpers built on them test a value against such
+ * optional bounds or clamp it into them, for double and int values alike.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A null upper bound becomes Double.MAX_VALUE, so no finite value exceeds it.
+     * A null upper bound becomes Double.MAX_VALUE, so no finite value exceeds it. The range helpers
+     * below rely on this to leave a missing side open.
      */
     public double getMaxValue(Double value) {
         if (value == null) {
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Tells whether the value lies inside the optional bounds, both ends inclusive. A null bound
+     * leaves that side open. NaN is never in range, and inverted bounds accept nothing.
+     */
+    public boolean isInRange(double value, Double min, Double max) {
+        return value >= getMinValue(min) && value <= getMaxValue(max);
+    }
+
+    /**
+     * Moves the value onto the nearest bound when it lies outside the optional bounds. A null bound
+     * leaves that side open. NaN is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the effective lower bound is greater than the upper one
+     */
+    public double clampToRange(double value, Double min, Double max) {
+        double lower = getMinValue(min);
+        double upper = getMaxValue(max);
+        if (lower > upper) {
+            throw new IllegalArgumentException("min " + lower + " is greater than max " + upper);
+        }
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
      * The argument is unboxed, so passing null throws a NullPointerException.
      */
     public void setTimeout(Integer timeoutInMS) {
@@ -79,7 +107,7 @@
 
     /**
      * Integer versions of the double helpers: null maps to the int extreme, which leaves the range
-     * open on that side.
+     * open on that side. The int range helpers below build on them.
      */
     public int getMaxValue(Integer value) {
         if (value == null) {
@@ -94,6 +122,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Int version of the range test, both ends inclusive. A null bound leaves that side open.
+     */
+    public boolean isInRange(int value, Integer min, Integer max) {
+        return value >= getMinValue(min) && value <= getMaxValue(max);
+    }
+
+    /**
+     * Int version of the clamp. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int clampToRange(int value, Integer min, Integer max) {
+        int lower = getMinValue(min);
+        int upper = getMaxValue(max);
+        if (lower > upper) {
+            throw new IllegalArgumentException("min " + lower + " is greater than max " + upper);
+        }
+        return Math.max(lower, Math.min(upper, value));
     }
 
     @Override
